When the GIF preview step cannot build its animated view from the downloaded bytes, the user gets a "load failed" toast over an empty screen. This happens even though the same bytes can often still be decoded as an ordinary picture, at least their first frame. The GIF step should fall back to showing those bytes as a still picture. It should look and behave like the normal image preview, with the same rotation, gestures and tap-to-toggle controls. The failure toast should appear only when even that is impossible. The loading indicator must still disappear in every case.

Message 1 takes a byte array from msg.obj and builds a QMGifView. It stores the view in the static PreviewAttachmentActivity.gifView, feeds it the bytes, sizes it to fill the parent and hooks a GifClickListener on the content layout. It adds the view and registers a GifLoadCallback. The whole thing sits in one try block. If anything in it throws, the catch shows R.string.load_failed and nothing else. After the block the loading progress is hidden. The user then sees a blank content area and a toast, even when the bytes are perfectly good image data.

That is the gap. A GIF the view cannot handle is still, as a file, something Android's own decoder can usually read. BitmapFactory.decodeByteArray gives back the first frame of a GIF. It also decodes a JPEG or PNG that merely carries a GIF name. The program already has the same idea elsewhere. When a GIF fails later, during loading, GifLoadCallback removes the gif view, clears the layout's click listener and puts a gesture image view in its place. The synchronous failure path in message 1 has no such fallback. It simply gives up.

The code that turns a bitmap into a gesture view already exists, in message 2. It reads width and height, wraps the bitmap in a BitmapDrawable and creates a QMGestureImageView with helper.rotateAngle. It sets the drawable and the image size, applies helper.layoutParams, attaches an ImageClickListener and adds the view to helper.contentLayout. I don't want a second copy of those lines inside message 1's catch. So I move them into a private method, showStill(Bitmap), and both message 2 and the new fallback call it. Message 2 then calls showStill with PreviewAttachmentActivity.previewBitmap and hides the loading progress right after, still inside its try. A null or broken previewBitmap still throws inside showStill, getWidth on null being the first thing it does. That still lands in the catch that sends message 3. Message 2 therefore behaves exactly as before. Only its body has moved.

I leave hiding the progress out of showStill on purpose. Message 1 already hides the progress unconditionally after its try/catch. If showStill hid it too, the fallback path would call hideLoadingProgress twice. That is probably harmless, but I would rather not find out. Keeping it in the callers also keeps message 2's order unchanged: view added first, progress hidden second.

The fallback itself goes into a second private method, showStillFromBytes(Object), which returns whether it managed to show something. It first checks that the object really is a byte array. Today a wrong msg.obj type surfaces as a ClassCastException inside the try and ends in the load_failed toast. With the instanceof check, the fallback declines and the same toast still appears. Otherwise it decodes the whole array. A null result means the decoder could not read the bytes, and the method reports failure. On success it hands the bitmap to showStill. It catches both Exception and OutOfMemoryError. Decoding a large frame on a constrained device is exactly where an OutOfMemoryError shows up, and the fallback must never crash the UI thread where the original code only showed a toast.

The catch in message 1 then has to clean up before falling back. The gif view may have reached the layout before the failure, for example if the throw came from setGifLoadListener after addView. To know which view to remove, I hoist the local gifView out of the try as a QMGifView initialised to null, and assign it inside. In the catch I remove it from helper.contentLayout when it is non-null. If it was never added, ViewGroup.removeView simply finds no such child. I also clear the layout's click listener, the same as GifLoadCallback does. Otherwise a tap on the layout would still run GifClickListener while the still picture's own ImageClickListener handles taps on the picture. Only when showStillFromBytes returns false does the load_failed toast appear, with the same string and the same call as today.

I leave PreviewAttachmentActivity.gifView alone in the fallback. It is a static that other parts of the activity probably read, for instance when tearing down the preview. Setting it to null could turn a harmless reference into a NullPointerException somewhere I have not checked. I also do not store the decoded bitmap into PreviewAttachmentActivity.previewBitmap. That static belongs to the message 2 flow, and whoever fills it probably also recycles it. Overwriting it from here could leak or double-recycle a bitmap. The fallback bitmap stays owned by its drawable and goes when the view goes.

Message 1 ends with hideLoadingProgress no matter what, and that call is unchanged. Its comment currently says the progress is hidden whether or not the GIF view was built. That is still true but now incomplete, so I reword it to cover the still-picture fallback as well. The file header lists what each message does. Its sentence on message 1 becomes false by omission, so it gains a clause saying that the bytes are shown as a still picture when the GIF view cannot be built. The claim that every path through 1 to 3 hides the loading progress stays true.

The new method needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. Both belong to the platform the file already builds on, next to the BitmapDrawable it imports today.

Take one example input. Message 1 arrives with a byte array holding a 640 by 480 image, and something in building the gif view throws. Today: toast load_failed, empty layout, progress hidden. With the fallback: the gif view is removed if it was added, the layout listener is cleared, and the bytes decode to a 640 by 480 bitmap. A QMGestureImageView with image width 640 and height 480, turned by helper.rotateAngle, is added with an ImageClickListener. There is no toast, and the progress is hidden. Take a second input, where msg.obj is a String. Today the cast throws and the toast shows. With the change the cast still throws and the instanceof check rejects the object, so the toast shows as before. The same happens for a byte array of random noise: decodeByteArray returns null and load_failed appears as it does today.

Nothing outside the handler needs to change. FragmentFactory still constructs the handler with itself and sends the same message numbers with the same payloads. GifClickListener, GifLoadCallback and ImageClickListener are still built with this handler as owner and read owner.helper exactly as before. The two new methods are private, so no name that other classes rely on moves.

A test should pin down three cases for message 1 with a forced failure in the GIF path. With decodable bytes, the content layout should end up holding a gesture image view of the decoded size and no gif view, and no toast should appear. With undecodable bytes, the layout should hold no gif view, and the load_failed toast should appear. With a non-array payload, the result should be the same toast. Every case should hide the loading progress exactly once. A companion test should show that message 2 is unchanged. A set previewBitmap gives a gesture view and hidden progress. A null one sends message 3 and so the file_not_support toast.

@@ -1,12 +1,15 @@
 /*
  * Runs the fragment's preview steps on the UI thread, keyed by message number. Message 0, sent by
  * onCreateView, picks the show method for the attachment type. Message 1 builds a GIF view from
- * raw bytes, 2 wraps the shared preview bitmap in a gesture image view, and 3 reports an
+ * raw bytes and, if that view cannot be built, shows the same bytes as a still picture; 2 wraps
+ * the shared preview bitmap in a gesture image view, and 3 reports an
  * unsupported file. Every path through 1 to 3 hides the loading progress, which the IMAGE case of
  * 0 does not do itself.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -69,13 +72,14 @@
 				}
 				break;
 			case 1:
+				QMGifView gifView = null;
 				try {
 					// msg.obj must hold the whole GIF file as a byte array; the view is sized to
 					// the screen and fills the layout.
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT);
-					QMGifView gifView = new QMGifView(helper.getActivity(),
+					gifView = new QMGifView(helper.getActivity(),
 							AttachmentUtils.getScreenSize(helper.getActivity()));
 					PreviewAttachmentActivity.gifView = gifView;
 					PreviewAttachmentActivity.gifView.setGifData((byte[]) msg.obj);
@@ -89,32 +93,27 @@
                     PreviewAttachmentActivity.gifView
                             .setGifLoadListener(new GifLoadCallback(this));
 				} catch (Exception e) {
-					AttachmentUtils.showToast(helper.getActivity(),
-							R.string.load_failed, "");
+					// The bytes could not be turned into a playable GIF view. Take back whatever
+					// part of it reached the layout and try the same bytes as a still picture,
+					// which shows at least the first frame; only if that fails too is the load
+					// reported as failed.
+					if (gifView != null) {
+						helper.contentLayout.removeView(gifView);
+					}
+					helper.contentLayout.setOnClickListener(null);
+					if (!showStillFromBytes(msg.obj)) {
+						AttachmentUtils.showToast(helper.getActivity(),
+								R.string.load_failed, "");
+					}
 				}
-				// Hidden whether or not the GIF view was built.
+				// Hidden whether the GIF view, the still fallback or neither was built.
 				PreviewAttachmentActivity.hideLoadingProgress();
 				break;
 			case 2: // 图片
 				try {
 					// Reads the static previewBitmap, which must be set before message 2 is sent;
 					// a null or failing bitmap falls through to message 3.
-					int width = PreviewAttachmentActivity.previewBitmap
-							.getWidth();
-					int height = PreviewAttachmentActivity.previewBitmap
-							.getHeight();
-					BitmapDrawable picturedrawable = new BitmapDrawable(
-							PreviewAttachmentActivity.previewBitmap);
-					// The gesture view gets the rotation from the fragment arguments and the size
-					// of the bitmap.
-					QMGestureImageView image = new QMGestureImageView(
-							helper.getActivity(), helper.rotateAngle);
-					image.setImageDrawable(picturedrawable);
-					image.setImageHeight(height);
-					image.setImageWidth(width);
-					image.setLayoutParams(helper.layoutParams);
-					image.setOnClickListener(new ImageClickListener(this));
-					helper.contentLayout.addView(image);
+					showStill(PreviewAttachmentActivity.previewBitmap);
 					PreviewAttachmentActivity.hideLoadingProgress();
 				} catch (Exception e) {
 					helper.messageHandler.sendEmptyMessage(3);
@@ -129,4 +128,50 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the bitmap in a gesture image view placed in the content layout. Throws if the bitmap
+	 * is null; hiding the loading progress is left to the caller.
+	 */
+	private void showStill(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		BitmapDrawable picturedrawable = new BitmapDrawable(bitmap);
+		// The gesture view gets the rotation from the fragment arguments and the size
+		// of the bitmap.
+		QMGestureImageView image = new QMGestureImageView(
+				helper.getActivity(), helper.rotateAngle);
+		image.setImageDrawable(picturedrawable);
+		image.setImageHeight(height);
+		image.setImageWidth(width);
+		image.setLayoutParams(helper.layoutParams);
+		image.setOnClickListener(new ImageClickListener(this));
+		helper.contentLayout.addView(image);
+	}
+	
+	/**
+	 * Decodes data as a still picture and shows it. Returns false, adding nothing to the layout,
+	 * when data is not a byte array, cannot be decoded or cannot be shown.
+	 */
+	private boolean showStillFromBytes(Object data)
+	{
+		if (!(data instanceof byte[])) {
+			return false;
+		}
+		byte[] bytes = (byte[]) data;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			if (bitmap == null) {
+				return false;
+			}
+			showStill(bitmap);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
 }
